Each APK update is saved in the app's cache under the last path segment of its URL, and nothing in the update step ever removes it. When release URLs carry different file names, every past download stays on the device and takes up storage until the system or the user clears the cache.

After a successful download, files in the APK cache folder that are more than about a day old should be deleted. The APK just downloaded must always stay, and so must recent files, since an installer or another download may still need them. The cleanup must not delay the installer or the progress reset.

The update body builds its target as `File(context.cacheDir, "apks/" + url.substringAfterLast('/'))`, so the name on disk is whatever follows the last slash of the URL. After the attempt it stores an error if there is one, sets `progress.value` to null and ends with `Unit`. No step there looks at what earlier updates left in the folder. If the release URL always ends in the same name, the file is probably just overwritten. If the name carries a version, each update adds one more full APK.

The files do sit in `cacheDir`, so Android may reclaim them when storage runs low. That is a last resort, however, and until then the old packages count against the app's storage. The body that puts files in this folder is the natural place to remove them, because it knows the folder and knows which file is the current one.

The simplest rule would be to delete everything except `file`. I reject it because two attempts with different URLs can overlap, and one could then delete the other's half-written APK. An installer screen opened for an earlier download may also still have to read its content URI. Age is a cheap signal that avoids both problems: a file that is being written has a fresh modification time, and an install prompt is rarely left open for a day. I therefore keep anything modified within the last day, using `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 milliseconds.

The timing matters as well. Cleaning before the download would free space earlier, but it would also put file work in front of what the user is waiting for. I place the cleanup after `progress.value = null`, when the installer has already been started and the attempt is marked as finished. It runs only when `result.isSuccess`, because a failed attempt has not superseded anything. The deletion touches the disk, so it goes through `withContext(Dispatchers.IO)`, as the download does.

That position has one consequence for cancellation. If the coroutine is cancelled after a successful download, `withContext` can now throw `CancellationException` at the very end, where the body would otherwise have returned `Unit`. This is ordinary cancellation behaviour, and both the progress state and the error state are settled by then. If starting the installer throws, the body leaves before it reaches the cleanup, and the next successful update picks up the old files.

The folder needs a variable of its own. Using `file.parentFile` is tempting but unsafe: for a URL that ends in a slash, `substringAfterLast('/')` gives an empty string, `file` is then the `apks` folder itself, and its parent is the whole cache directory. So I build `apkFolder` from `context.cacheDir` first and derive `file` from it. The resulting path is unchanged: a URL ending in /builds/app.apk still gives cacheDir/apks/app.apk, which the `FileProvider` paths have to cover as before.

Here is an example with the clock at 1,000,000,000 ms, right after app-3.apk has been downloaded. The folder also holds app-1.apk, modified three days earlier at 740,800,000, and app-2.apk, modified two hours earlier at 992,800,000. Under the present lines all three files stay. Under the new lines the cutoff is 913,600,000, so app-1.apk is deleted. app-2.apk stays because its time is later than the cutoff, and app-3.apk stays because it is the current file, whatever its timestamp says.

Some cases need care inside `deleteStaleApks`. `listFiles` returns null when the folder cannot be read, and then there is nothing to do. `lastModified` returns 0 when the time is not available. Compared naively, 0 would look extremely old, so I treat it as unknown and keep the file. Subfolders are skipped, since the download path never creates one from a single path segment. A `delete` that returns false is ignored, because a leftover file is no reason to fail an update that has already succeeded, and the next successful update tries again.

The constructor and its slots stay as they are, so callers are unaffected. `LifecycleObserverAdapter`, for instance, passes variant 4 with lifecycle arguments and has nothing to do with APKs. The header comment summarises what the bodies do, so it should mention the cleanup too. One point still has to be checked: whether any other code keeps long-lived files in `apks`. The folder name suggests that it does not, but such files would now be removed after a day.

A test can use a temporary directory as the cache and set timestamps with `setLastModified`. It should pin down that a three-day-old APK disappears after a successful update, that a two-hour-old one survives, and that the current APK survives even with an old timestamp. It should also check that a failed download removes nothing, and that files directly in the cache directory, outside `apks`, are never touched.

@@ -4,7 +4,8 @@
  * ListenableWorker beside a watcher coroutine, download an APK and open the installer, detect
  * taps, or drive recomposition while a duration-scale flow is collected. A wrong slot type fails
  * with ClassCastException when the body runs, not at construction. The worker and recomposition
- * bodies cancel their helper coroutines in finally blocks.
+ * bodies cancel their helper coroutines in finally blocks. The download body finishes a successful
+ * update by deleting APKs from earlier updates once they are more than a day old.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.coroutineContext
@@ -35,6 +37,38 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Folder inside the cache directory that receives the downloaded APKs. */
+private const val APK_FOLDER = "apks"
+
+/**
+ * How long an APK from an earlier update is kept, in milliseconds. The delay protects a download
+ * that is still being written and an installer that has yet to read its file.
+ */
+private val APK_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * Deletes the files directly inside [folder] that were last modified at or before [cutoff], given
+ * in epoch milliseconds. The [current] file is kept whatever its age, and subfolders are left alone.
+ */
+private fun deleteStaleApks(folder: File, current: File, cutoff: Long) {
+    // Null means that the folder is missing or unreadable, so there is nothing to clean.
+    val candidates = folder.listFiles() ?: return
+    for (candidate in candidates) {
+        if (candidate == current || !candidate.isFile) {
+            continue
+        }
+        val modified = candidate.lastModified()
+        // lastModified gives 0 when the time is not available. An unknown age does not count as
+        // old.
+        if (modified == 0L || modified > cutoff) {
+            continue
+        }
+        // The result is ignored: a file that cannot be deleted now is tried again after the next
+        // successful update.
+        candidate.delete()
+    }
+}
 
 /**
  * Several coroutine bodies sharing one class; [variant] selects the body that runs.
@@ -104,7 +138,8 @@
             val context = updater.context
             // The file name is the last path segment of the URL, so a URL ending in
             // /builds/app.apk gives cacheDir/apks/app.apk.
-            val file = File(context.cacheDir, "apks/" + url.substringAfterLast('/'))
+            val apkFolder = File(context.cacheDir, APK_FOLDER)
+            val file = File(apkFolder, url.substringAfterLast('/'))
 
             // Download into the cache, then hand the APK to the package installer.
             val result = runCatching {
@@ -131,6 +166,13 @@
             }
             // Cleared after either outcome, so null progress marks the attempt as finished.
             progress.value = null
+            if (result.isSuccess) {
+                // Comes last so that neither the installer nor the progress reset waits for it.
+                withContext(Dispatchers.IO) {
+                    val cutoff = System.currentTimeMillis() - APK_RETENTION_MILLIS
+                    deleteStaleApks(apkFolder, file, cutoff)
+                }
+            }
             Unit
         }
         3.toByte() -> {
